The main screen tests cover deleting a saved unit only in the simplest case: one unit, confirmed. Nothing checks that backing out of the delete confirmation keeps the unit. Nothing checks that deleting one of several units leaves the others stored. Nothing checks that pressing the edit button a second time leaves edit mode and brings back the add cell. The storage side is checked only indirectly, through a restarted screen. The suite should pin these edit-mode paths down and check the stored rows themselves, so a regression in list deletion cannot pass unnoticed.

Today the suite builds units by inserting straight into the `my_acs` table through `saveUnit`, builds a main screen with `start`, and reads rows through `row`. The only test that touches edit mode is `deletingAUnitInEditModeRemovesItFromStorage`. It saves one unit, clicks `btn_edit_list`, idles the main looper, clicks `btn_delete` on row 0, casts the latest dialog to the androidx `AlertDialog`, presses `BUTTON_POSITIVE`, idles again, and checks that `no_ac` is visible. It then restarts the screen and checks that the adapter holds a single item, the add cell.

That covers one path through a feature that has several. The confirmation dialog exists so the user can back out, yet no test presses anything other than the positive button. With only one unit saved, a delete that wiped the whole table would also pass, and so would a delete that removed the wrong row. The edit button is a toggle: its text changes to `finishediting` on the first press. Nothing checks that a second press restores the label and the add cell, or that the add cell still opens the unit list afterwards.

The storage checks are also indirect. "The row itself was deleted" is inferred from a second screen reporting one item. That is a fair proxy, but it mixes up what the adapter builds with what the table holds. Counting the `my_acs` rows directly makes each storage claim exact.

I add a static `savedUnits` helper next to `saveUnit`. It opens a `DBHelper`, calls `createDataBase` as `saveUnit` does, counts rows with `DatabaseUtils.queryNumEntries` on the readable database, closes the helper and returns the count. `DatabaseUtils` is part of the Android framework the file already builds against, so the only cost is one import. Calling `createDataBase` again should be harmless. `saveUnit` already calls it once per insert, and the first test shows two back-to-back saves both survive, so it evidently does not reset an existing table.

The edit-mode steps repeat across the new tests, so I pull them into two private helpers beside `row`. `enterEditMode` clicks `btn_edit_list`, idles the looper and returns the button so its label can be checked. `answerDelete` clicks `btn_delete` on a given row, takes the latest dialog with the same androidx cast, presses the requested button and idles the looper. The comments about the androidx dialog and about `LocalBroadcastManager` delivering "DELETE" through the main looper move into `answerDelete`, where the code they describe now lives. The existing delete test is rewritten on these helpers with its existing checks kept in the same order. A third helper, `itemCount`, replaces the repeated cast of `rec_main` to `RecyclerView` followed by `getAdapter().getItemCount()`.

I could have kept the delete steps inlined in each new test. That would copy the dialog lookup and the looper idles three times, and a change to how the confirmation is raised would then mean three identical fixes. Passing the button constant into `answerDelete` keeps the positive and negative paths one argument apart, which is exactly the difference the tests are about.

The first new test saves Arctica, enters edit mode and answers `BUTTON_NEGATIVE`. The confirmation probably offers a cancel answer next to the positive one; if it does not, `getButton` returns null and the test fails loudly rather than passing by accident. Afterwards `no_ac` must stay `GONE`, `savedUnits()` must still be 1, and a restarted screen must show two items, with "AR-100" in row 1's `ac_name`.

The second new test saves Arctica then Breezio, enters edit mode and confirms deletion of row 0. The existing comment says that in edit mode row 0 holds the delete button of the only saved unit, so the add cell is probably absent in edit mode and row 0 is Arctica. Afterwards `no_ac` stays `GONE` because one unit remains, and `savedUnits()` is 1. A restarted screen holds two items: the add cell at row 0 and Breezio at row 1, whose `ac_name` reads "BZ-5". A delete that cleared the table would give a count of 0 and a single item. A delete that removed the wrong row would leave "AR-100" in row 1. Either way the test fails.

The third new test covers the toggle. It reads the label of `btn_edit_list` before any press, enters edit mode, checks the label is `finishediting`, presses the button again and idles. The label must then equal the one read at the start, row 0 must be the add cell showing `addnewac`, and clicking row 0 must start `ACListActivity`. Reading the original label from the button instead of naming a string resource keeps the test from guessing which resource the layout uses.

The existing tests get sharper checks without losing any. The first test now asserts `savedUnits()` is 0 before any save and 2 after the two saves. It also asserts the populated screen has three items, and that row 1 shows "AR-100" alongside the existing "BZ-5" check on row 2. That makes the "add cell first, then units in id order" claim hold for every row rather than one. Its comment is widened to say so. The delete test gains `assertEquals(0, savedUnits())` right after the confirmation, so the table is checked directly before the restart repeats the check through the screen.

Take two examples. With Arctica and Breezio saved and row 0 confirmed in edit mode, a correct screen leaves `savedUnits()` at 1, and the restarted list has two items with row 1 reading "BZ-5". With Arctica saved and the negative button pressed, nothing is broadcast, `no_ac` stays `GONE`, `savedUnits()` stays 1, and the restarted list has two items. Under the current suite, neither situation is exercised at all.

There are a few edge cases. `savedUnits` must only be called once the table exists. Every call sits after a `saveUnit` or a `start`, and it calls `createDataBase` itself anyway. `assertEquals` with an `int` literal against the `long` count picks the `long, long` overload by widening, so no casts are needed. `row` still throws on a position that is not laid out, and that is acceptable here: every row read follows a `start` or an idle of the main looper, just as in the existing delete test. The vibration and no-IR tests are untouched, and the test names already in the file stay as they are.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -54,6 +55,16 @@
         helper.close();
     }
 
+    static long savedUnits() throws Exception {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        helper.createDataBase();
+        // Counts rows straight from my_acs, so a storage check does not depend on what a screen
+        // shows.
+        long count = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "my_acs");
+        helper.close();
+        return count;
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs whatever startup posted to the main thread, so the list is laid out before any rows
@@ -69,20 +80,45 @@
         return rec.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int itemCount(MainActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rec_main)).getAdapter().getItemCount();
+    }
+
+    private TextView enterEditMode(MainActivity activity) {
+        TextView edit = activity.findViewById(R.id.btn_edit_list);
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    private void answerDelete(MainActivity activity, int position, int button) {
+        row(activity, position).findViewById(R.id.btn_delete).performClick();
+        // The confirmation is an androidx AlertDialog, hence the cast to that type.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // LocalBroadcastManager delivers through a handler on the main looper, so the "DELETE"
+        // broadcast reaches the receiver only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startListsSavedUnitsAfterTheAddCellAndOpensThem() throws Exception {
         MainActivity empty = start();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_ac).getVisibility());
         // With no saved units, the list still has one item, the add cell.
-        assertEquals(1, ((RecyclerView) empty.findViewById(R.id.rec_main)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(empty));
+        assertEquals(0, savedUnits());
 
         saveUnit("Arctica", "AR-100");
         saveUnit("Breezio", "BZ-5");
-        MainActivity activity = start();
+        assertEquals(2, savedUnits());
+        MainActivity activity = start();
+        assertEquals(3, itemCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.no_ac).getVisibility());
         assertEquals(activity.getString(R.string.addnewac), ((TextView) row(activity, 0)).getText().toString());
-        // Row 2 is BZ-5, the second unit saved, because row 0 is the add cell and units follow in
-        // id order.
+        // Row 1 is AR-100 and row 2 is BZ-5, the first and second units saved, because row 0 is
+        // the add cell and units follow in id order.
+        assertEquals("AR-100", ((TextView) row(activity, 1).findViewById(R.id.ac_name)).getText().toString());
         assertEquals("BZ-5", ((TextView) row(activity, 2).findViewById(R.id.ac_name)).getText().toString());
 
         row(activity, 0).performClick();
@@ -108,24 +144,69 @@
     public void deletingAUnitInEditModeRemovesItFromStorage() throws Exception {
         saveUnit("Arctica", "AR-100");
         MainActivity activity = start();
-        TextView edit = activity.findViewById(R.id.btn_edit_list);
-        edit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView edit = enterEditMode(activity);
         assertEquals(activity.getString(R.string.finishediting), edit.getText().toString());
         // In edit mode, row 0 holds the delete button of the only saved unit.
-        row(activity, 0).findViewById(R.id.btn_delete).performClick();
-        // The confirmation is an androidx AlertDialog, hence the cast to that type.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // LocalBroadcastManager delivers through a handler on the main looper, so the "DELETE"
-        // broadcast reaches the receiver only after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_ac).getVisibility());
+        assertEquals(0, savedUnits());
 
         // A second main screen reloads from the table, which shows the row itself was deleted.
         MainActivity restarted = start();
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.no_ac).getVisibility());
-        assertEquals(1, ((RecyclerView) restarted.findViewById(R.id.rec_main)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(restarted));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheUnit() throws Exception {
+        saveUnit("Arctica", "AR-100");
+        MainActivity activity = start();
+        enterEditMode(activity);
+        answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        // The cancel answer closes the dialog without deleting, so the unit stays on screen and in
+        // storage.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_ac).getVisibility());
+        assertEquals(1, savedUnits());
+
+        MainActivity restarted = start();
+        assertEquals(2, itemCount(restarted));
+        assertEquals("AR-100", ((TextView) row(restarted, 1).findViewById(R.id.ac_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfSeveralUnitsKeepsTheOthers() throws Exception {
+        saveUnit("Arctica", "AR-100");
+        saveUnit("Breezio", "BZ-5");
+        MainActivity activity = start();
+        enterEditMode(activity);
+        // Edit mode has no add cell, so row 0 is AR-100, the first unit saved.
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_ac).getVisibility());
+        assertEquals(1, savedUnits());
+
+        // After a reload the add cell is back at row 0 and the remaining unit follows it.
+        MainActivity restarted = start();
+        assertEquals(2, itemCount(restarted));
+        assertEquals("BZ-5", ((TextView) row(restarted, 1).findViewById(R.id.ac_name)).getText().toString());
+    }
+
+    @Test
+    public void pressingEditAgainLeavesEditMode() throws Exception {
+        saveUnit("Arctica", "AR-100");
+        MainActivity activity = start();
+        TextView edit = activity.findViewById(R.id.btn_edit_list);
+        String label = edit.getText().toString();
+        enterEditMode(activity);
+        assertEquals(activity.getString(R.string.finishediting), edit.getText().toString());
+
+        edit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, edit.getText().toString());
+        // Out of edit mode, row 0 is the add cell again and still opens the unit list.
+        assertEquals(activity.getString(R.string.addnewac), ((TextView) row(activity, 0)).getText().toString());
+        row(activity, 0).performClick();
+        assertEquals(ACListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, savedUnits());
     }
 
     @Test
